The sequencer can only bring views in. A screen that uses it to stage its entrance has no matching way to leave, so the views have to vanish at once or each screen must build its own reversed effects. We want queued views to be able to leave the way they came: last in, first out, with the same gaps, fading out and sliding back toward the side set by the direction field. The caller must be told once when everything has gone, or immediately if nothing queued is showing. Existing entrances must behave exactly as they do today.

Everything here is built for arrival. The header comment describes a queue filled by addViews and played by startAnimations, and createAnimationSet only knows how to go from hidden to shown: the fade is fixed at 0.0f to 1.0f, and every slide starts at an offset of 175 px and ends at zero. A screen that wants to leave gracefully gets nothing from this class, although the class already holds the views and their timing.

The queue is what makes this the right home for an exit. Each queued view has an AnimationSet beside it, and that set carries the start offset the view entered with. A screen writing its own exit would have to work out the stagger a second time and keep it in step with delayStep. Reading the offset back from the queued set gives the real value, even if delayStep has been changed since the view was queued.

The timing is a mirror image. I take the longest entrance offset among the views that are leaving and give each view that figure minus its own offset. The comment in addViews supplies a handy case: batches of two and then three views start at 0 and 200 ms. On the way out the three leave at 0 and the two at 200. Each effect lasts 800 ms, so the whole exit is over at 1000 ms, the same length as the entrance.

Playing the existing sets backwards is not a real option. One set is shared by every view in a batch, its fade and slide endpoints are fixed when it is constructed, and altering it would spoil a later entrance. I would rather build a fresh set for each leaving view and leave the queued ones alone. The queue then survives the exit, and startAnimations can bring the same views back.

To build both kinds without two copies of the direction switch, I move the body of createAnimationSet into a private builder that also takes a flag for entering or leaving. The public method stays with its signature and asks for the entering form. That matters because one caller builds a set itself through createAnimationSet, sets the offset, and puts the set and the view straight into the public lists.

The switch also gets simpler if it only chooses an offset pair. At present each branch constructs a complete TranslateAnimation. With the slide on, direction 0 moves vertically from 175.0f to 0.0f; under the new form the switch sets offsetY to 175.0f and the entering branch constructs the same animation from it. The leaving form uses the same pair with the ends swapped, 0.0f to 175.0f, so the view sinks back to where it rose from. Direction 2 does the same horizontally. The branch for 1 and the default are identical today, so one default branch covers both.

The curve should differ, though. EASE_OUT_EXPO suits an arrival because it spends its speed early and settles gently. Used for a departure, it would throw the view most of the way in the first moments and then leave it nearly still while the fade catches up. The platform's AccelerateInterpolator starts slowly and gathers pace, which reads as leaving, and it sits in the same animation package the class already imports from. The entrance keeps its present curve.

For the side, I read the direction field at the moment the exit starts. Remembering a direction for each queued view would be more exact if someone changed the field between batches, but it would need a third list parallel to views and animationSets. Code that fills those two lists directly would never fill the third, and the indexes would drift apart. Reading the field is predictable, and it lets a caller choose another side for the exit on purpose. Its comment should say so.

Completion needs care, since a caller will probably dismiss or remove something when it arrives. I prefer a listener passed to the exit call over reusing endListeners. Those are registered for the end of the entrance, and running them again on departure would surprise whoever added them. The existing AnimationEndListener interface is enough, and null can mean that nobody is interested. Because all effects last equally long, the set with the largest exit offset finishes last, so that is the one to watch.

Hidden views are the main trap. A view that is gone does not draw, so its animation never reaches the end, and a caller waiting on it would wait forever. An invisible view is worse in another way: the platform may draw it while it has an animation, so it could flash up just to fade away. I therefore take only views for which isShown is true, and compute the longest offset from those alone. If the later batch of three in the example is hidden, the first two leave immediately and do not sit through 200 ms of nothing.

If no view qualifies, because the queue is empty or everything is hidden, the listener runs straight away. Staying silent would be simpler, but then a dialog that closes from the callback would never close. Calling back at once means the caller can write its closing code in one place.

The same view can also sit in the queue twice, because playing the queue does not empty it and the lists are public. Starting a second animation on a view replaces the first, and if the replaced one carried the completion listener, the signal would be lost. Walking the queue from the back and skipping views already collected gives each view exactly one exit, timed from its latest entry, which is also the entry whose animation a replay leaves in force.

Two limits belong in the method's documentation. An exit started while the entrance is still running cuts it short: a half-faded view jumps to full opacity before it leaves, and as I understand the platform the replaced set does not report its end. And setFillAfter only holds the picture. A departed view is transparent but still laid out and still takes touches, so hiding or removing it is the caller's job in the callback. The comment above setFillAfter promises full opacity and has to be widened to cover both outcomes.

A test should pin down that createAnimationSet still yields the same endpoints for 0, 1, 2, 3 and an out-of-range value. For the exit it should check offsets of 200 and 0 for the two-and-three case, a single callback after the longest one, an immediate callback for an empty queue, no animation started on a hidden view, and one exit for a view queued twice. It should also confirm that both lists are unchanged afterwards. The drawing side needs a device or a simulated view tree, since the end signal depends on frames being drawn.

@@ -2,12 +2,14 @@
  * Plays staggered entrance effects on groups of views. addViews queues each batch with one fade
  * and/or slide AnimationSet whose start offset grows with the number of views already queued.
  * startAnimations then starts every queued pair and, when the last view's set ends, calls each end
- * listener in order. The constructor picks which effects are built, and the public direction field
- * picks where the slide starts.
+ * listener in order. startExitAnimations plays the queue out in reverse and reports to its own
+ * listener. The constructor picks which effects are built, and the public direction field picks
+ * the side that views slide in from and out to.
  */
 package sylanix.billing;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -28,7 +30,7 @@
 	public int				delayStep			= 100;
 	/**
 	 * Both constructors reset this to 0 in applyFlags, so slides start below the view unless a
-	 * caller sets it afterwards.
+	 * caller sets it afterwards. An exit slides toward the side this names when the exit starts.
 	 */
 	public int				direction			= TRANSLATE_TO;
 	private int				defaultFlags		= ANIMATION_FADE
@@ -78,47 +80,55 @@
 	}
 
 	public final AnimationSet createAnimationSet(int dir) {
+		return buildAnimationSet(dir, true);
+	}
+
+	private AnimationSet buildAnimationSet(int dir, boolean entering) {
 		AnimationSet animSet = new AnimationSet(false);
 
 		if (fadeEnabled) {
-			Animation fadeAnim = new AlphaAnimation(0.0f, 1.0f);
+			Animation fadeAnim = entering ? new AlphaAnimation(0.0f, 1.0f)
+					: new AlphaAnimation(1.0f, 0.0f);
 			fadeAnim.setDuration(800L);
 			animSet.addAnimation(fadeAnim);
 		}
-		Animation translateAnim;
 		if (translateEnabled) {
+			float offsetX = 0.0f;
+			float offsetY = 0.0f;
 			// 按方向决定平移的起点
 			switch (dir) {
-			// Start offsets are 175 px: 0 rises from below, 1 drops from above, 2 enters from the
-			// right and 3 from the left; any other value behaves like 1.
+			// The far end of the slide is 175 px away: 0 is below, 1 above, 2 to the right and 3
+			// to the left; any other value behaves like 1.
 			case 0:
-				translateAnim = new TranslateAnimation(0.0f, 0.0f, 175.0f,
-						0.0f);
-				break;
-			case 1:
-				translateAnim = new TranslateAnimation(0.0f, 0.0f, -175.0f,
-						0.0f);
+				offsetY = 175.0f;
 				break;
 			case 2:
-				translateAnim = new TranslateAnimation(175.0f, 0.0f, 0.0f,
-						0.0f);
+				offsetX = 175.0f;
 				break;
 			case 3:
-				translateAnim = new TranslateAnimation(-175.0f, 0.0f, 0.0f,
-						0.0f);
+				offsetX = -175.0f;
 				break;
 			default:
-				translateAnim = new TranslateAnimation(0.0f, 0.0f, -175.0f,
+				offsetY = -175.0f;
+			}
+
+			// 缓动动画曲线
+			Animation translateAnim;
+			if (entering) {
+				translateAnim = new TranslateAnimation(offsetX, 0.0f, offsetY,
 						0.0f);
-			}
-
-			// 缓动动画曲线
-			translateAnim.setInterpolator(EasingInterpolator.EASE_OUT_EXPO);
+				translateAnim.setInterpolator(EasingInterpolator.EASE_OUT_EXPO);
+			} else {
+				translateAnim = new TranslateAnimation(0.0f, offsetX, 0.0f,
+						offsetY);
+				translateAnim.setInterpolator(new AccelerateInterpolator());
+			}
 			translateAnim.setDuration(800L);
 			animSet.addAnimation(translateAnim);
 		}
 
-		// Keeps each view at full opacity and in its final position after the 800 ms effects end.
+		// Keeps each view as the 800 ms effects leave it: opaque and in its final position after
+		// an entrance, out of sight after an exit.
 		animSet.setFillAfter(true);
 		return animSet;
 	}
@@ -157,6 +167,63 @@
 		}
 	}
 
+	/**
+	 * Plays the queued views out in reverse: the last to enter leave first, with the same gaps.
+	 * Meant for use once the entrance has ended; one still playing is cut short. The queue is kept,
+	 * so startAnimations can bring the views back.
+	 * 
+	 * Departed views are still laid out and touchable; hide or remove them in endListener, which
+	 * may be null. It is called once, immediately if no queued view is showing.
+	 */
+	public final void startExitAnimations(final AnimationEndListener endListener) {
+		List<View> shownViews = new ArrayList<View>();
+		List<Long> enterOffsets = new ArrayList<Long>();
+		long longestOffset = 0L;
+		// From the back, so that a view queued twice leaves once, timed from its latest entry.
+		for (int i = Math.min(views.size(), animationSets.size()) - 1; i >= 0; i--) {
+			View v = views.get(i);
+			AnimationSet anim = animationSets.get(i);
+			// A hidden view might never finish its effect, or might flash up to play it.
+			if ((v != null) && (anim != null) && v.isShown()
+					&& !shownViews.contains(v)) {
+				shownViews.add(v);
+				enterOffsets.add(anim.getStartOffset());
+				longestOffset = Math.max(longestOffset, anim.getStartOffset());
+			}
+		}
+
+		AnimationSet lastSet = null;
+		for (int i = 0; i < shownViews.size(); i++) {
+			AnimationSet exitSet = buildAnimationSet(direction, false);
+			exitSet.setStartOffset(longestOffset - enterOffsets.get(i));
+			shownViews.get(i).startAnimation(exitSet);
+			if ((lastSet == null)
+					|| (exitSet.getStartOffset() >= lastSet.getStartOffset())) {
+				lastSet = exitSet;
+			}
+		}
+
+		if (endListener == null) {
+			return;
+		}
+		if (lastSet == null) {
+			endListener.onAnimationsEnd();
+			return;
+		}
+		// All effects last equally long, so the set that starts last also ends last.
+		lastSet.setAnimationListener(new Animation.AnimationListener() {
+			public final void onAnimationStart(Animation arg0) {
+			}
+
+			public final void onAnimationRepeat(Animation arg0) {
+			}
+
+			public final void onAnimationEnd(Animation arg0) {
+				endListener.onAnimationsEnd();
+			}
+		});
+	}
+
 	public final void addViews(List<View> newViews) {
 		// One set is built per call and shared by every view in the batch, with its offset fixed
 		// before the loop; batches of 2 then 3 views start at 0 and 200 ms.
